Users can add to their saved search history, but nothing lets them take a single word back out or wipe the whole history. A stale or private search stays offered until twenty newer words push it out. The history should support removing one word and clearing everything, with the saved copy kept in step.

Today the class reads the saved words once in its constructor. After that, addSearchWord is the only path that changes the in-memory list. It moves the word to the front, trims the list to MAX_WORDS and writes the newline-joined list with apply(). getSearchWords only hands out a copy, so a caller cannot shorten the history itself. The only way a word ever leaves is by falling off the end of the list. A search history screen has no way to honour a user who wants to delete one entry or forget everything.

I want two synchronized operations next to addSearchWord. One removes a single word and reports whether it was present. The other clears the list. Both have to write the stored string the same way addSearchWord does, or the next process start would bring the words back. So I am moving the putString/apply line into one private helper that all three methods call. This is better than copying the join expression into each method, because the stored format then lives in one place. The stored format itself does not change. Clearing the list another way, by removing KEY_WORDS from the preferences, would also work. But writing the joined empty list keeps a single write path, and TextUtils.join on an empty list gives "", which the constructor already loads as an empty list.

Edge cases: removing an empty or null word returns false and writes nothing. Removing a word that is not in the history also returns false without touching preferences. Clearing an already empty history writes "" again, which is harmless. The header comment says only addSearchWord changes the list and the stored string, so it has to name the new methods. The comment about apply() moves with the write into the helper.

As an example, with history [a, b, c], removeSearchWord("b") gives [a, c] and stores "a\nc". Today there is no call that produces that; b stays until it ages out. clearSearchWords() on [a, b] stores "", and a fresh instance then loads []. A test should pin these down, and also check that removing an absent word returns false and leaves the order as it was.

@@ -2,8 +2,9 @@
  * Keeps the user's search words and one sniffing switch in a private preferences file. The words
  * are stored newest first, at most twenty, as one newline-joined string. The sniffing switch
  * defaults to on. One shared instance is made on the first call to instance(). Its constructor
- * reads the saved words once, and after that only addSearchWord changes both the list in memory
- * and the stored string. getKeywordSniffingUrl builds a search page URL from a keyword and hands
+ * reads the saved words once, and after that only addSearchWord, removeSearchWord and
+ * clearSearchWords change both the list in memory and the stored string. getKeywordSniffingUrl
+ * builds a search page URL from a keyword and hands
  * it to the listener before returning.
  */
 package com.cyvolio.thundercomponent.model.search;
@@ -62,11 +63,31 @@
         // the front: adding a to [b, a] gives [a, b].
         searchWords.remove(word);
         searchWords.add(0, word);
-        // Past twenty words, the oldest ones at the end are dropped. apply() then writes the
-        // joined list without waiting for the disk.
+        // Past twenty words, the oldest ones at the end are dropped before the list is saved.
         while (searchWords.size() > MAX_WORDS) {
             searchWords.remove(searchWords.size() - 1);
         }
+        saveSearchWords();
+    }
+
+    /** Takes the word out of the history; returns whether it was there. */
+    public synchronized boolean removeSearchWord(String word) {
+        if (TextUtils.isEmpty(word) || !searchWords.remove(word)) {
+            return false;
+        }
+        saveSearchWords();
+        return true;
+    }
+
+    /** Forgets every search word. */
+    public synchronized void clearSearchWords() {
+        searchWords.clear();
+        saveSearchWords();
+    }
+
+    private void saveSearchWords() {
+        // apply() writes the joined list without waiting for the disk. An empty list is stored
+        // as an empty string, which loads back as an empty list.
         prefs.edit().putString(KEY_WORDS, TextUtils.join(SEPARATOR, searchWords)).apply();
     }
 
